The payment methods tests only ever go one way. They set a quick pay but never cancel it or move it to another pay. They turn a pay off but never back on. They add exactly one custom pay. A regression in any of those return paths would pass unnoticed. When the server row for a custom pay is missing, the test also dies with a bare NullPointerException instead of saying which pay is absent. Cover the reverse paths and a second custom pay. Make a missing server pay fail with a readable message, and check that a refused nameless pay leaves the local pays alone.

Today the page is exercised by four tests. The first clicks `tv_default_pay` on row 0, checks that `PayDao.queryDefaultPay()` returns that pay and that the redrawn row reads "取消快捷支付". It then clicks `checkbox_pay` on the row of pay type 2 and checks "已停用" and that type 2 drops out of `queryEnablePayList()`. The second covers the face pay refusal. The third saves one custom pay, 美团券, and follows it to the server and back into the local pays. The fourth checks that a nameless custom pay is refused.

Every one of these moves in a single direction. The button text "取消快捷支付" says the same button cancels the quick pay, yet nothing clicks it a second time. Nothing checks either what happens when a second row is made the quick pay while the first one still holds it. The checkbox that turns a pay off is never clicked again, so a page that could stop a pay but never restart it would pass. On the custom pay side only one pay is ever added. The dialog is found by its tag "AddCustomPayFragment", so a second add after the first dialog is gone is a plausible place for trouble. Nothing tries it.

There is also an awkwardness in the custom pay test itself. It walks `SettingPages.serverTable(server, "payMethods")` looking for the name. A comment admits that if nothing matches, `saved` stays null and the next line throws a NullPointerException. That is a test failure, but an unhelpful one, and a second custom pay test would copy the same loop. So I pull it into a static helper, `serverPay(server, name)`. It keeps the "last row with the name wins" rule and calls `assertNotNull` with the name in the message before returning the row. That needs `assertNotNull` among the static imports. The stale comment about the NullPointerException goes with the loop.

Filling and confirming the dialog is the other repeated piece. It means setting `edt_payment` and `edt_description` and clicking `tv_sure`. A `saveCustomPay(page, name, description)` helper does that on top of `addDialog` and returns the dialog, so the caller still decides how to wait. The existing test keeps `StubServerRule.waitUntil(() -> !dialog.isAdded())` and its comment that the dialog is removed only after the server answers. I leave `aCustomPayNeedsAName` on plain `addDialog`. It deliberately types nothing, and passing empty strings through the helper would add nothing.

For the quick pay I add two tests rather than stretching the first one, which is already long. `theQuickPayIsCancelledByASecondClick` records `statuses()` and clicks `tv_default_pay` on row 0. It checks the default pay is `pays.get(0)`, then fetches row 0 again and clicks the same button. After that `queryDefaultPay()` must be null again, the button must no longer read "取消快捷支付", and the on/off map must equal the one taken before. I fetch the row through `row(page, 0)` each time, because the first test's comment says the list is redrawn after setting the quick pay. A held view could be stale.

I do not assert the exact text the button shows once cancelled, because no line pins it. "Not 取消快捷支付" is what I can state firmly. The `statuses()` comparison carries over the same concern the first test has: redrawing for the quick pay must not flip any pay on or off.

`theQuickPayMovesToTheLastPayChosen` clicks the quick pay button on row 0 and then on row 1, after asserting at least two pays as the first test does. Take a list whose first two pays are, say, 现金 and 微信. After the two clicks the default pay's name must be the second one. Row 1 must read "取消快捷支付", and row 0 must not. That is the case a one-directional test cannot see. If setting a quick pay forgot to clear the old one, `queryDefaultPay()` could still return the first pay, or both rows could show the cancel text.

For the checkbox, `aPayTurnedOffCanBeTurnedOnAgain` finds the row of pay type 2 with `position`, clicks `checkbox_pay` and checks "已停用". It clicks again and checks "正常使用". Finally it walks `queryEnablePayList()` and asserts that some entry has type 2. The first test already reads `tv_pay_status` from the same held row after a click, so reusing `scanRow` across both clicks follows an established pattern. The enabled-list check is the converse of the existing `assertFalse(p.getPayType() == 2)` loop. Under the present tests, a page that never re-enables a pay passes. Under the new test, the enabled list would lack type 2 and the assertion would fail.

For custom pays, `twoCustomPaysAreKeptSideBySide` saves 美团券 with 团购, waits until that dialog is gone, and saves 储值卡 with 会员. It waits again and then checks the latest toast is "储值卡添加成功", the same "name + 添加成功" shape the existing test asserts. Both server rows must carry their own remark, looked up through `serverPay`. After `payMethodList()` on the main activity, both names must reach `PayDao` with status 0, which the file already treats as turned on. The wait condition requires both names to be present, so the test does not race the second pay.

The lambdas capture `first` and `second`, which are effectively final locals, just as the existing test captures `dialog`. The second `addDialog` call finds the new dialog by the same tag. It only does so because the first one has been removed, which is why the wait between the two saves matters.

The nameless-pay test gets sharper rather than looser. It already checks the toast "支付名称不能为空", that the dialog stays added and that the server table keeps its size. I also take `PayDao.queryPayList().size()` before opening the dialog and assert it is unchanged after the refused click. A refused pay should not slip into the local pays any more than onto the server. All existing assertions stay as they are.

The class comment lists what the file covers: "the quick (default) pay, turning a pay off, adding a custom pay". I widen it to mention cancelling and moving the quick pay, turning a pay on again and several custom pays, so it stays true.

On edge cases, `row` lays the list out 2000 px tall, so rows 0 and 1 and the type 2 row bind as they already do in the first test. The new tests reach no deeper than the existing ones. `position` throws an AssertionError if type 2 is absent, which is unchanged behaviour. `serverPay` keeps last-wins semantics, so a stub server that keeps duplicate names behaves exactly as before. The only difference is the failure message when no row matches at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** The payment methods page: the quick (default) pay, turning a pay off, adding a custom pay. */
+/**
+ * The payment methods page: the quick (default) pay, cancelling and moving it, turning a pay off
+ * and on again, adding one or several custom pays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayFragmentTest {
     @Rule public StubServerRule server = new StubServerRule();
@@ -78,6 +82,31 @@
         page.getView().findViewById(R.id.tv_addPay).performClick();
         SettingPages.idle();
         return (AddCustomPayFragment) page.getChildFragmentManager().findFragmentByTag("AddCustomPayFragment");
+    }
+
+    /**
+     * Opens the custom pay dialog, fills in name and description and confirms; the dialog stays
+     * added until the server answers, so callers wait on it themselves.
+     */
+    private static AddCustomPayFragment saveCustomPay(PayFragment page, String name, String description) {
+        AddCustomPayFragment dialog = addDialog(page);
+        ((EditText) dialog.getDialog().findViewById(R.id.edt_payment)).setText(name);
+        ((EditText) dialog.getDialog().findViewById(R.id.edt_description)).setText(description);
+        dialog.getDialog().findViewById(R.id.tv_sure).performClick();
+        return dialog;
+    }
+
+    /**
+     * The last row of the server's payMethods table with this name; no such row fails the test
+     * naming the pay.
+     */
+    private static Map<String, Object> serverPay(StubServerRule server, String name) {
+        Map<String, Object> saved = null;
+        for (Map<String, Object> p : SettingPages.serverTable(server, "payMethods")) {
+            if (name.equals(p.get("payMethodName"))) saved = p;
+        }
+        assertNotNull("no pay named " + name + " on the server", saved);
+        return saved;
     }
 
     @Test
@@ -105,6 +134,35 @@
         scanRow.findViewById(R.id.checkbox_pay).performClick();
         assertEquals("已停用", ((TextView) scanRow.findViewById(R.id.tv_pay_status)).getText().toString());
         for (PayEntity p : PayDao.queryEnablePayList()) assertFalse(p.getPayType() == 2);
+    }
+
+    @Test
+    public void theQuickPayIsCancelledByASecondClick() {
+        PayFragment page = SettingPages.open(session, R.id.rb_pay_type_setting);
+        List<PayEntity> pays = PayDao.queryPayList();
+        Map<String, Integer> statuses = statuses();
+        row(page, 0).findViewById(R.id.tv_default_pay).performClick();
+        assertEquals(pays.get(0).getPayName(), PayDao.queryDefaultPay().getPayName());
+        // The same button on the redrawn row now cancels the quick pay.
+        row(page, 0).findViewById(R.id.tv_default_pay).performClick();
+        assertNull(PayDao.queryDefaultPay());
+        assertFalse("取消快捷支付".equals(
+                ((TextView) row(page, 0).findViewById(R.id.tv_default_pay)).getText().toString()));
+        assertEquals(statuses, statuses());
+    }
+
+    @Test
+    public void theQuickPayMovesToTheLastPayChosen() {
+        PayFragment page = SettingPages.open(session, R.id.rb_pay_type_setting);
+        List<PayEntity> pays = PayDao.queryPayList();
+        assertTrue(pays.size() >= 2);
+        row(page, 0).findViewById(R.id.tv_default_pay).performClick();
+        row(page, 1).findViewById(R.id.tv_default_pay).performClick();
+        // Only one quick pay at a time: the first row gives it up.
+        assertEquals(pays.get(1).getPayName(), PayDao.queryDefaultPay().getPayName());
+        assertEquals("取消快捷支付", ((TextView) row(page, 1).findViewById(R.id.tv_default_pay)).getText().toString());
+        assertFalse("取消快捷支付".equals(
+                ((TextView) row(page, 0).findViewById(R.id.tv_default_pay)).getText().toString()));
     }
 
     @Test
@@ -121,22 +179,26 @@
     }
 
     @Test
+    public void aPayTurnedOffCanBeTurnedOnAgain() {
+        PayFragment page = SettingPages.open(session, R.id.rb_pay_type_setting);
+        View scanRow = row(page, position(PayDao.queryPayList(), 2));
+        scanRow.findViewById(R.id.checkbox_pay).performClick();
+        assertEquals("已停用", ((TextView) scanRow.findViewById(R.id.tv_pay_status)).getText().toString());
+        scanRow.findViewById(R.id.checkbox_pay).performClick();
+        assertEquals("正常使用", ((TextView) scanRow.findViewById(R.id.tv_pay_status)).getText().toString());
+        boolean enabled = false;
+        for (PayEntity p : PayDao.queryEnablePayList()) if (p.getPayType() == 2) enabled = true;
+        assertTrue(enabled);
+    }
+
+    @Test
     public void aCustomPayIsSavedOnTheServer() {
         PayFragment page = SettingPages.open(session, R.id.rb_pay_type_setting);
-        AddCustomPayFragment dialog = addDialog(page);
-        ((EditText) dialog.getDialog().findViewById(R.id.edt_payment)).setText("美团券");
-        ((EditText) dialog.getDialog().findViewById(R.id.edt_description)).setText("团购");
-        dialog.getDialog().findViewById(R.id.tv_sure).performClick();
+        AddCustomPayFragment dialog = saveCustomPay(page, "美团券", "团购");
         // The dialog is removed only after the server answers.
         StubServerRule.waitUntil(() -> !dialog.isAdded());
 
-        Map<String, Object> saved = null;
-        for (Map<String, Object> p : SettingPages.serverTable(server, "payMethods")) {
-            // The last row with the name wins; if none matches, saved stays null and the next line
-            // throws a NullPointerException.
-            if ("美团券".equals(p.get("payMethodName"))) saved = p;
-        }
-        assertEquals("团购", saved.get("remark"));
+        assertEquals("团购", serverPay(server, "美团券").get("remark"));
         assertEquals("美团券添加成功", ShadowToast.getTextOfLatestToast());
         // the main screen's pay list request (made on its start) brings it into the till's pays, turned on
         ((MainActivity) page.getActivity()).payMethodList();
@@ -146,9 +208,29 @@
     }
 
     @Test
+    public void twoCustomPaysAreKeptSideBySide() {
+        PayFragment page = SettingPages.open(session, R.id.rb_pay_type_setting);
+        AddCustomPayFragment first = saveCustomPay(page, "美团券", "团购");
+        StubServerRule.waitUntil(() -> !first.isAdded());
+        // The second dialog is found by the same tag once the first one is gone.
+        AddCustomPayFragment second = saveCustomPay(page, "储值卡", "会员");
+        StubServerRule.waitUntil(() -> !second.isAdded());
+        assertEquals("储值卡添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("团购", serverPay(server, "美团券").get("remark"));
+        assertEquals("会员", serverPay(server, "储值卡").get("remark"));
+
+        ((MainActivity) page.getActivity()).payMethodList();
+        StubServerRule.waitUntil(() -> PayDao.queryPayByPayName("美团券") != null
+                && PayDao.queryPayByPayName("储值卡") != null);
+        assertEquals(0, (int) PayDao.queryPayByPayName("美团券").getPayStatus());
+        assertEquals(0, (int) PayDao.queryPayByPayName("储值卡").getPayStatus());
+    }
+
+    @Test
     public void aCustomPayNeedsAName() {
         PayFragment page = SettingPages.open(session, R.id.rb_pay_type_setting);
         int before = SettingPages.serverTable(server, "payMethods").size();
+        int local = PayDao.queryPayList().size();
         AddCustomPayFragment dialog = addDialog(page);
         // Confirming with the name left empty is refused with a toast.
         dialog.getDialog().findViewById(R.id.tv_sure).performClick();
@@ -157,5 +239,7 @@
         // The dialog stays open and the server's table keeps its size.
         assertTrue(dialog.isAdded());
         assertEquals(before, SettingPages.serverTable(server, "payMethods").size());
+        // Nor does a refused pay reach the till's own pays.
+        assertEquals(local, PayDao.queryPayList().size());
     }
 }
